Both opted-in variants of the reward dialog repeat the same logic for choosing the content description of the points score. A wording change made in only one of them would give members and non-members different screen reader text. Keep that choice in one place, with unchanged behaviour.

createMemberOptedIn and createNonMemberOptedIn both begin by looking up the RewardPointsView with the id rewardScore and assigning its contentDescription from the same if expression. When pointsCount is 0, the expression uses opted_in_dialog_content_description_no_points. Otherwise it formats opted_in_dialog_content_description with pointsCount.toString(). The two copies differ only in a comment, which the non-member copy lacks. Nothing ties them together, so a change to the zero case or to the format argument has to be made twice, and a missed copy only shows up when someone listens to the dialog with a screen reader.

I move the whole statement, including the view lookup, into one private function, setOptedInContentDescription, and call it as the first step of both methods. A helper that only returned the string would leave the lookup and the assignment duplicated. Merging the two create methods would go too far, because each sets its own header text right after the description, and member and non-member wording should stay separate. The explanation of the zero case moves into the KDoc of the new function, where it covers both callers.

The results stay the same. With pointsCount at 0, both types get the no-points string now and still get it afterwards. With pointsCount at 25, both pass "25" into the formatted string, before and after. The condition remains an equality test against 0, so a negative value would still take the formatted branch, as it does today. The description is still set before the header in both methods. The function needs no parameter, because pointsCount is a property of the fragment, and it needs no new import.

HomeActivity creates the dialog with the MEMBER_OPTED_IN and NON_MEMBER_OPTED_IN names, so both paths are in real use, and neither the argument key nor the enum names are affected. A test should show the dialog for each of these two types with 0 and with 25 points, and check that the contentDescription of rewardScore is the same for both types at each value.

@@ -226,15 +226,7 @@
      * Opted-in members always get a do-not-show-again link and never touch the showing counter.
      */
     private fun createMemberOptedIn() {
-        requireView().findViewById<RewardPointsView>(R.id.rewardScore).apply {
-            // Zero points gets a wording without a number. For example, 25 points passes "25" into
-            // the formatted description.
-            contentDescription = if (pointsCount == 0) {
-                getString(R.string.opted_in_dialog_content_description_no_points)
-            } else {
-                getString(R.string.opted_in_dialog_content_description, pointsCount.toString())
-            }
-        }
+        setOptedInContentDescription()
         requireView().findViewById<BaseTextView>(R.id.rewardDialogHeader).apply {
             text = getString(R.string.member_opted_in_dialog_header)
         }
@@ -264,10 +256,10 @@
     }
 
     /**
-     * Non-members see the points and, until the counter passes the threshold, a link into the join
-     * flow.
-     */
-    private fun createNonMemberOptedIn() {
+     * Shared by both opted-in types. Zero points gets a wording without a number. For example, 25
+     * points passes "25" into the formatted description.
+     */
+    private fun setOptedInContentDescription() {
         requireView().findViewById<RewardPointsView>(R.id.rewardScore).apply {
             contentDescription = if (pointsCount == 0) {
                 getString(R.string.opted_in_dialog_content_description_no_points)
@@ -275,6 +267,14 @@
                 getString(R.string.opted_in_dialog_content_description, pointsCount.toString())
             }
         }
+    }
+
+    /**
+     * Non-members see the points and, until the counter passes the threshold, a link into the join
+     * flow.
+     */
+    private fun createNonMemberOptedIn() {
+        setOptedInContentDescription()
         requireView().findViewById<BaseTextView>(R.id.rewardDialogHeader).apply {
             text = getString(R.string.non_member_opted_in_dialog_header)
         }
